The expert subscription order screen only sets its status text once a load has succeeded. While the orders are being fetched, and after a fetch that fails, nothing on the page says what is going on. Both pull gestures are off, so a user whose load failed has to leave the screen and open it again.

The page should say that orders are loading, say so when loading fails, and let the user try again by tapping that message. A user with no orders should still see today's no-orders text, and a loaded list should look as it does now.

The screen has one text view, tvOrder, next to the list, and the present code touches it in a single place: the size check in bindAdapter. An empty result makes it visible and a non-empty one hides it. As bindAdapter belongs to the success path, a fetch still running or a fetch that failed never reaches that check, and the text view stays in whatever state the layout gives it.

That is wrong whichever state the layout chooses. If the text starts hidden, the user looks at a blank page during the fetch and after a failure. If it starts visible, the page claims there are no orders before anybody knows, and goes on claiming it when the request has failed. The base task class probably reports exceptions in some brief way, which still has to be checked, but a passing message would not leave anything on the page to act on.

The failure case is the worse one because there is no way out of it. onCreate switches off both pull gestures and calls loadData once, and the comment there says outright that the list has no user-driven reload. Someone with a bad connection has to go back to the home fragment and open the screen again from its menu row.

One option is to turn pull-to-refresh back on. I decide against it: both gestures are disabled on purpose, and the refresh callbacks of this list widget are not used here, so I would be relying on behaviour I have not confirmed. A tap on the message that reports the failure is easier to discover, and it needs only ordinary platform views.

I also want to avoid a second text view or a separate error layout. tvOrder already sits where a full-page message belongs, and only one of the three messages can be true at a time. So it carries all of them: loading, failed, and empty. The catch is that the no-orders wording is not in this class, so it probably comes from the layout. I read it from the view in onCreate, before the first load overwrites it, and put that same text back for an empty result. The wording then keeps its single home.

For the failure I need a hook. The task class may well offer an exception callback, but its name and signature are not something I want to guess. The call method is already overridden here and already declares Exception, so catching there, updating the page and throwing the same exception again is enough. Rethrowing matters: whatever the base class does with a failed request today, it keeps receiving the same exception. Since call presumably runs off the main thread, the view update goes through runOnUiThread, which is also correct if it happens to run on the main thread.

Retry should only be possible in the failed state. I register one click listener in onCreate and let each status message decide whether the view is clickable. Registering a listener makes a view clickable as a side effect, so it has to happen before loadData, whose loading message then turns clickability off. It also means that a second tap straight after the first does nothing, because the first tap has already moved the page back to loading, and no two fetches are started by an impatient user.

The list needs attention as well. If the layout stacks the two views, a visible but empty list could lie over the message and swallow the tap. I therefore hide the list whenever a message is shown. I use INVISIBLE rather than GONE so that the list keeps its space and the message appears in the same position the no-orders text has today. An invisible view receives no touches, which is all the retry needs.

Take a fetch that throws an IOException. Under the present lines call simply lets it propagate, tvOrder is never touched, and the page remains as it was inflated. Under the new lines the page first reads "正在加载订单…", then "订单加载失败，点击重试" with the last four characters underlined, and a tap brings back the loading text and starts another fetch.

Now take a successful fetch with two orders. Today the size is 2, so the text is set to GONE and the adapter is installed. With the change the adapter is installed first, then the text goes to GONE and the list becomes visible, so the end state matches. With an empty list the size is 0, the adapter is still installed, and the text view shows the captured no-orders wording without being tappable. Only the loading message in between is new.

I underline just the retry words because plain text gives no sign that it can be tapped. A span does that without a new colour or drawable, and I keep the message on one line in case the view is limited to one. The strings sit in the class as constants, which fits a screen that already sets its title from a literal in the code.

One case I leave alone is a null result. addAll throws on null today and will go on doing so, after call has returned normally, so the failed message would not appear and the page would stay on loading. Whether the gateway can ever return null has to be checked separately; I would not invent a meaning for it here. A failure arriving after the user has left only updates views of a finished activity, which is harmless. The class name and the way the screen is opened do not change, so its entry in the module and its menu row are unaffected.

A test should drive the screen with a gateway it controls. It should pin the loading text and hidden list before the result arrives, the failed text and clickable state after an exception, and exactly one new fetch per tap on the failed message. It should also check that failure followed by an empty result ends on the original no-orders text, not tappable, and that failure followed by orders ends with the list visible and the message gone. The comments that describe a single load and an empty-only text become false, so they are brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's expert subscription orders. onCreate turns off both pull gestures, starts one
- * fetch through the injected gateway and registers a row click handler. On success, bindAdapter
- * installs an adapter whose ViewHolder renders each order and toggles an empty-state text. A
+ * fetch through the injected gateway and registers a row click handler. One text view reports a
+ * running fetch, a failed fetch, which a tap on the text repeats, and an empty result. On success,
+ * bindAdapter installs an adapter whose ViewHolder renders each order. A
  * clicked row's order goes to ExpertSubscribeOrderDetailActivity under the extra key "item". The
  * gateway field must already be filled when loadData runs.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +48,14 @@
     XListView xlvAccount;
     @Bind(R.id.tv_order_null)
     TextView tvOrder;
+
+    private static final String TEXT_LOADING = "正在加载订单…";
+    private static final String TEXT_LOAD_FAILED = "订单加载失败，";
+    private static final String TEXT_RETRY = "点击重试";
+
+    // The no-orders text tvOrder starts with; kept because the other messages overwrite it.
+    private CharSequence orderEmptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +66,18 @@
         setTitle("订单列表");
         xlvAccount.setPullLoadEnable(false);
         xlvAccount.setPullRefreshEnable(false);
-        // Data loads only here; with both pull gestures off, the list has no user-driven reload.
+        // Must be read before the first load, which replaces the text.
+        orderEmptyText = tvOrder.getText();
+        // Registering a listener makes the view clickable, so this comes before loadData, whose
+        // loading message turns that off again.
+        tvOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // The first load starts here; with both pull gestures off, the only user-driven reload is
+        // a tap on the message of a failed load.
         loadData();
         xlvAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,10 +95,17 @@
     }
 
     private void loadData(){
+        showOrderStatus(TEXT_LOADING, false);
         new LegionAsyncTask<List<ExpertSubscribeOrderResult>>() {
             @Override
             public List<ExpertSubscribeOrderResult> call() throws Exception {
-                return legionHttpOutboundGateway.delegate(ExpertSubscribeOrderApi.class).get();
+                try {
+                    return legionHttpOutboundGateway.delegate(ExpertSubscribeOrderApi.class).get();
+                } catch (Exception e) {
+                    // Rethrown so that the task's own error handling still sees the failure.
+                    showLoadFailed();
+                    throw e;
+                }
             }
 
             @Override
@@ -91,14 +121,45 @@
         ListViewDataAdapter<ExpertSubscribeOrderResult> adapter = new ListViewDataAdapter<>();
         adapter.setViewHolderClass(this, ViewHolder.class);
         adapter.getDataList().addAll(expertSubscribeOrderResults);
-        // An empty result shows the no-orders text and a non-empty one hides it; the list still
+        xlvAccount.setAdapter(adapter);
+        // An empty result shows the no-orders text and a non-empty one shows the list; the list
         // gets the adapter in both cases.
         if (adapter.getDataList().size() == 0){
-            tvOrder.setVisibility(View.VISIBLE);
+            showOrderStatus(orderEmptyText, false);
         }else {
-            tvOrder.setVisibility(View.GONE);
+            showOrderList();
         }
-        xlvAccount.setAdapter(adapter);
+    }
+
+    /**
+     * 显示状态文字并隐藏列表，retryable 为 true 时点击文字重新加载
+     */
+    private void showOrderStatus(CharSequence text, boolean retryable){
+        tvOrder.setText(text);
+        tvOrder.setClickable(retryable);
+        tvOrder.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the list's space, so the text does not move, and lets taps reach it.
+        xlvAccount.setVisibility(View.INVISIBLE);
+    }
+
+    private void showOrderList(){
+        tvOrder.setVisibility(View.GONE);
+        xlvAccount.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(){
+        // Called from the loading task, so the views are updated on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SpannableStringBuilder text = new SpannableStringBuilder(TEXT_LOAD_FAILED);
+                text.append(TEXT_RETRY);
+                // Only the retry words are underlined, to mark them as something to tap.
+                text.setSpan(new UnderlineSpan(), TEXT_LOAD_FAILED.length(), text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showOrderStatus(text, true);
+            }
+        });
     }
 
 
